A clinic session offers only a rough period in `timeDesc` (morning, afternoon and so on), so clients cannot show when a session really starts or ends. They also cannot order two sessions in the same period, or tell whether one has already closed today.

The schedule should carry the session's start and end clock times, read as hours and minutes. Its equality, hashing and printed form should count those times like every other field. Two sessions that differ only in their hours must not be taken for the same session.

Today a session's time is described by two things. One is its date. The other is `timeDesc`, a String whose Swagger description gives examples like 上午-下午. That is a label for a part of the day, not a time. A hospital can run two sessions of the same queue in one afternoon, or change a morning session from 08:00 to 08:30. None of that can be expressed in the schedule. Any client that wants to show "08:00–11:30", sort sessions by time, or hide a session that is already over has nothing to work with.

The cure is to carry the real hours. I am adding two properties next to `timeDesc`: `startTime` and `endTime`, each with a getter, a setter and an `@ApiModelProperty` description. The header comment states how this class is built. Every field has a setter and a getter, and equals, hashCode and toString all read the same fields through those getters. The header warns that a new field has to go into all three. So this is more than two declarations. It also means a block in equals, a step in hashCode and a segment in toString for each field, plus corrections to the two comments that count the fields as fourteen.

I keep both values as Strings in HH:mm form rather than using `java.time.LocalTime`. The class carries no date or time types anywhere near `timeDesc`, and it imports only the two Swagger annotations. The DTO is the element type of `CommResp<List<ClinicScheduleDto>>` returned by `queryClinicScheduleList` on the remote interface, so the way it deserializes matters. A `LocalTime` field would depend on how the JSON mapper on both sides handles java.time, and I would rather not rely on that. A plain String passes through unchanged, as `timeDesc` does beside it.

The cost of a String is that equality is textual. "8:00" and "08:00" will make two schedules unequal. I say so in the field's Javadoc rather than normalising in the setter. A setter that rewrites its input would be the only one of its kind here, since every existing setter just assigns. It would also quietly change data that the serving side sent.

Should I check that `endTime` comes after `startTime`? No. A DTO that only carries values should not throw from a setter. A session that runs past midnight, or data entered wrongly upstream, would then fail to deserialize at all. The Javadoc on `endTime` says plainly that no ordering is checked.

For callers, nothing existing is removed or renamed, and all fourteen getters and setters keep their signatures. The remote list call still compiles and still returns the same list type. If the serving side does not yet send the two times, they stay null. The constructor leaves every field null, and a null is exactly what these fields start as. When the object is serialized, the two new properties appear in the output, null if unset. That is the point of the feature, and it adds properties without changing any existing one.

In equals, the new checks go directly after the `timeDesc` check so the order stays the declaration order. Each uses the same null-safe ternary as the others: a null matches only a null, and otherwise `String.equals` decides. The `canEqual` handshake and the same-reference shortcut stay as they are. Only the shortcut's comment changes, from "fourteen" to "sixteen" field checks. Placement matters little for correctness, since any mismatch returns false. But declaration order keeps the three methods easy to compare by eye, and the header asks for that parallel.

In hashCode, each step is `result * PRIME + (value == null ? 43 : value.hashCode())`. Two more steps go right after `$timeDesc`, in the same order as equals. That keeps the contract: schedules equal on all sixteen fields have equal hashes. It also means every hash changes, even for objects whose new fields are null. A null field still contributes 43 and an extra multiplication by 59. I do not expect anything to store these hashes, since they only matter within one run's hash-based collections. Still, a test should not pin exact hash values from before.

A concrete example shows the effect on equality. Take two schedules with the same id, date, queue, `timeDesc` of 下午, doctor, department, balances, price and location. One runs 13:30–15:00 and the other 15:30–17:00. Under the present lines the times cannot be stored at all, so the two objects compare equal and a `HashSet` keeps only one of them. Under the new lines `startTime` differs ("13:30" against "15:30"). The new check returns false, the hashes almost certainly differ, and both survive in the set. If the serving side gives separate ids per session, `scheduleId` already tells them apart. The times matter where it does not.

The toString example: a morning session whose times are set as "08:00" and "11:30" prints "…, timeDesc=上午, startTime=08:00, endTime=11:30, doctor=…" instead of "…, timeDesc=上午, doctor=…". One whose times are unset prints "startTime=null, endTime=null", because string concatenation turns null into that text, as it already does for the other fields. Anything that parses or matches this log text by position will see two new segments in the middle. I place them there, after `timeDesc`, for the same reason as in equals. The text is meant for people to read, and keeping the declaration order is worth more than appending at the end.

The header comment needs to mention the start and end times in its list of what a session holds, and to say sixteen fields where it now says fourteen. Otherwise it would mislead the next person who adds a field. The field Javadocs follow the style already used for `balance` and `price`. They explain what the type choice means for equality rather than restating the name.

A test should pin several things. Two schedules that differ only in `startTime` are unequal, and the same for `endTime`. Two schedules with equal times, including both null, stay equal and have equal hashes. A schedule with only `startTime` null is not equal to one where it is set, in either direction. And toString places `startTime=` and `endTime=` directly after the `timeDesc` segment, printing null as the text "null".

A last check for the test: "08:00" and "8:00" must remain unequal. That pins the documented textual comparison, so nobody adds normalisation later without noticing it changes equality.

@@ -1,10 +1,11 @@
 /*
- * Holds one outpatient clinic session offered for booking: when and in which queue it runs, the
- * doctor and department, how many registration and appointment slots remain, the reference fee and
- * the location. The Swagger annotations only describe each field for API documentation and do not
- * affect behaviour. Every field is filled through its setter and read through its getter. equals,
- * hashCode and toString all read the same fourteen fields through those getters, so a field added
- * later has to be added to all three to keep equal objects hashing alike.
+ * Holds one outpatient clinic session offered for booking: when and in which queue it runs, including
+ * the clock times at which it starts and ends, the doctor and department, how many registration and
+ * appointment slots remain, the reference fee and the location. The Swagger annotations only describe
+ * each field for API documentation and do not affect behaviour. Every field is filled through its
+ * setter and read through its getter. equals, hashCode and toString all read the same sixteen fields
+ * through those getters, so a field added later has to be added to all three to keep equal objects
+ * hashing alike.
  */
 package org.taldalio.boot.businessCommon.dto;
 
@@ -35,6 +36,19 @@
     private String clinicType;
     @ApiModelProperty("出诊时间段（上午-下午等）")
     private String timeDesc;
+    /**
+     * Clock time at which the session opens, as text in HH:mm form (for example 08:00). It is compared
+     * character by character, so 8:00 and 08:00 make two schedules unequal. Null when only the period
+     * in timeDesc is known.
+     */
+    @ApiModelProperty("出诊开始时间（HH:mm）")
+    private String startTime;
+    /**
+     * Clock time at which the session closes, in the same HH:mm form as startTime. Nothing here checks
+     * that it falls after startTime; both are carried exactly as received.
+     */
+    @ApiModelProperty("出诊结束时间（HH:mm）")
+    private String endTime;
 
     @ApiModelProperty("出诊医生ID")
     private String doctor;
@@ -85,6 +99,14 @@
         return this.timeDesc;
     }
 
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    public String getEndTime() {
+        return this.endTime;
+    }
+
     public String getDoctor() {
         return this.doctor;
     }
@@ -141,6 +163,14 @@
         this.timeDesc = timeDesc;
     }
 
+    public void setStartTime(final String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(final String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setDoctor(final String doctor) {
         this.doctor = doctor;
     }
@@ -179,7 +209,7 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Same reference short-circuits all fourteen field checks.
+        // Same reference short-circuits all sixteen field checks.
         if (o == this) return true;
         if (!(o instanceof ClinicScheduleDto)) return false;
         final ClinicScheduleDto other = (ClinicScheduleDto) o;
@@ -208,6 +238,13 @@
         final Object this$timeDesc = this.getTimeDesc();
         final Object other$timeDesc = other.getTimeDesc();
         if (this$timeDesc == null ? other$timeDesc != null : !this$timeDesc.equals(other$timeDesc)) return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         final Object this$doctor = this.getDoctor();
         final Object other$doctor = other.getDoctor();
         if (this$doctor == null ? other$doctor != null : !this$doctor.equals(other$doctor)) return false;
@@ -273,6 +310,10 @@
         result = result * PRIME + ($clinicType == null ? 43 : $clinicType.hashCode());
         final Object $timeDesc = this.getTimeDesc();
         result = result * PRIME + ($timeDesc == null ? 43 : $timeDesc.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $doctor = this.getDoctor();
         result = result * PRIME + ($doctor == null ? 43 : $doctor.hashCode());
         final Object $doctorName = this.getDoctorName();
@@ -298,6 +339,6 @@
     public String toString() {
         // String concatenation prints null fields as the text "null", and the doctor's name and
         // location appear in the output wherever it is logged.
-        return "ClinicScheduleDto(scheduleId=" + this.getScheduleId() + ", clinicDate=" + this.getClinicDate() + ", clinicLabel=" + this.getClinicLabel() + ", clinicType=" + this.getClinicType() + ", timeDesc=" + this.getTimeDesc() + ", doctor=" + this.getDoctor() + ", doctorName=" + this.getDoctorName() + ", deptClass=" + this.getDeptClass() + ", clinicDept=" + this.getClinicDept() + ", clinicDeptName=" + this.getClinicDeptName() + ", balance=" + this.getBalance() + ", appointBalance=" + this.getAppointBalance() + ", price=" + this.getPrice() + ", location=" + this.getLocation() + ")";
+        return "ClinicScheduleDto(scheduleId=" + this.getScheduleId() + ", clinicDate=" + this.getClinicDate() + ", clinicLabel=" + this.getClinicLabel() + ", clinicType=" + this.getClinicType() + ", timeDesc=" + this.getTimeDesc() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", doctor=" + this.getDoctor() + ", doctorName=" + this.getDoctorName() + ", deptClass=" + this.getDeptClass() + ", clinicDept=" + this.getClinicDept() + ", clinicDeptName=" + this.getClinicDeptName() + ", balance=" + this.getBalance() + ", appointBalance=" + this.getAppointBalance() + ", price=" + this.getPrice() + ", location=" + this.getLocation() + ")";
     }
 }
